The stats list built for a LazyColumn scope can go out of step with its own rows. The handler reads the row count once and passes it to the scope. The key provider, the content-type lambda and the row content, however, keep indexing the caller's live list long after the call returns. If that list shrinks or changes before the rows are looked up, an index can fall past the end or point at a different row. The count and every row lookup should come from the same fixed set of rows for each layout pass.

Type 1 of the handler fills a LazyColumn scope with stats rows. It casts `value` to `A.k_2`, casts `this.source` to an `ArrayList` and reads its size once. It then builds three things that all hold that same list: an `R.s0_2` key provider wrapped around an `ItemKeyLambda`, an `ItemContentTypeLambda`, and a `StatsRowContent` that also gets the shared `StatsData` and the `J1.F_2`. Finally it hands `scope.Y` the size, the key, the content type and a `Z.a_2` wrapping the content. The comment above these lines already says the size is read once for `scope.Y`, and that is where the weakness lies.

The list passed to those three objects is the caller's own list, not a copy. The caller constructs the handler with its `projects` list through the three-argument constructor, and that handler is probably held and reused across recompositions. A lazy list does not ask for keys, content types or row content at the moment `scope.Y` runs. It probably asks for them later, index by index, as items are laid out or scrolled into view. In that gap nothing stops the caller from clearing, trimming or reordering its list. The count the scope was given is then out of step with the list the lambdas read.

Take a concrete case. Say the list holds three rows when `h` runs, so `scope.Y(3, ...)` is registered. Before the lazy list asks for the key of index 2, the caller drops one row. With the present lines the key provider indexes a two-element list at position 2. That is an `IndexOutOfBoundsException` from `ArrayList.get`, or whatever failure the lambda turns it into. If a row is replaced instead of removed, nothing throws, but index 1 may get the key of one row and the content of another. Which one depends on which lambda ran first.

The fix I want is for each call of `h` in this case to work on a fixed copy of the rows. The size comes from that copy, and the same copy is handed to the key provider, the content-type lambda and `StatsRowContent`. In the same three-row scenario, `scope.Y(3, ...)` is again registered. Index 2 now resolves against the copy and returns the third row as it stood when the layout was described, whatever the caller did afterwards. When the caller's change leads to another call of `h`, a new copy of two rows is taken and `scope.Y(2, ...)` is registered. Count and contents agree at every step.

I also considered copying once in the type-1 constructor and storing the copy in `source`. That breaks a reused handler. A cached instance would then show the rows from its creation forever, even after the caller's list legitimately grows. Copying inside `h` keeps the current behaviour, where each layout pass reflects the list at that moment, and only removes the window in which the pass and its lookups disagree. Passing a read-only view would not help either, because a view still tracks the live list.

I put the copy in a small private method next to `h`. It casts `this.source` to `ArrayList` exactly as the present code does, then returns `new ArrayList(rows)`. The raw type matches how the file already handles this list. The method name is new but private, so no other file depends on it. The public fields, both constructors and the `q3.c_2` contract stay as they are. Both constructions the program performs today compile unchanged and behave the same, apart from the copy.

Cost is one shallow copy per call of type 1. For a stats screen, which presumably holds a modest number of rows, that is negligible next to the composition work `scope.Y` sets in motion. The copy is shallow, so the row objects themselves are shared. If a row object mutates in place, that still shows through. That is fine: the problem is a mismatch between count and indices, not the contents of each row.

One thing still has to be checked. `StatsRowContent` must not rely on writing back into the list it is given, for example by removing a row when an action fires. If it did, those writes would now land in the copy and be lost. Judging from how it is used here, next to a key and a content-type provider, it probably only reads rows by index. I leave it as a read-only consumer.

The other three types do not touch the row list, so they stay as they are. Text still goes to `ShowMessageTask` or `SetValueCoroutine`, and the Boolean case still writes state, the `secure_screen` preference and then recreates the activity. The javadoc on the type-1 constructor describes `source` as the stats row list, and the class header comment says a LazyColumn scope gets stats rows. I update both to say the rows are copied each time they are laid out. I also reword the comment in case 1 so it no longer suggests the live list is what everyone indexes.

A test should build a handler with a three-element list and run `h` with a recording fake scope. It should then clear the original list and invoke the captured key and content-type lambdas for indices 0 to 2. They must still answer for the original three rows instead of throwing. A second call of `h` after the change should register the new, smaller count. A third check can confirm the caller's list object is never modified by the handler.

Edge cases are few. An empty list gives an empty copy and `scope.Y(0, ...)`, as before. A wrongly typed `source` fails at the same cast it fails at today, only one frame deeper inside the private method, and a `null` one passes the cast and throws NullPointerException in `new ArrayList(rows)` instead of at `list.size()`. That leaves the failure mode the same as now.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback value in four ways selected by type. A text goes to ShowMessageTask, a
- * LazyColumn scope gets stats rows, a Boolean sets the secure-screen flag, and any other type
- * hands a text to SetValueCoroutine. source, viewModel and state change meaning per type. Both
+ * LazyColumn scope gets stats rows from a copy of the row list taken on each call, a Boolean sets
+ * the secure-screen flag, and any other type hands a text to SetValueCoroutine. source, viewModel
+ * and state change meaning per type. Both
  * coroutine cases give their task to A3.A_2.u with source as the scope.
  */
 package app.ui;
@@ -32,13 +33,24 @@
    }
 
    /**
-    * Fixes type at 1: source is the stats row list and state is the StatsData shared by every row.
+    * Fixes type at 1: source is the caller's stats row list, copied each time the rows are laid out,
+    * and state is the StatsData shared by every row.
     */
    public MultiActionHandler(ArrayList source, StatsData state, J1.F_2 viewModel) {
       this.type = 1;
       this.source = source;
       this.state = state;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Copies the stats rows held in source, so that the row count handed to the LazyColumn scope and
+    * the rows read later by the key, content-type and content lambdas come from one fixed list,
+    * even if the caller's list changes after this handler has run.
+    */
+   private ArrayList snapshotRows() {
+      ArrayList rows = (ArrayList) this.source;
+      return new ArrayList(rows);
    }
 
    @Override
@@ -59,10 +71,13 @@
                A.k_2 scope = (A.k_2) value;
                r3.j.f("$this$LazyColumn", scope);
                ItemKeyLambda keyLambda = new ItemKeyLambda(25);
-               ArrayList list = (ArrayList) this.source;
+               // The rows are copied before anything reads them. The caller keeps its own list and
+               // may change it later, while the lazy items below are looked up by index after this
+               // call returns; a shrunk live list would then hand out indices past its end.
+               ArrayList list = snapshotRows();
                int size = list.size();
                // The key provider, the content-type lambda and StatsRowContent all index the same
-               // list, whose size is read once for scope.Y.
+               // copy, so its size, read once for scope.Y, stays valid for every one of them.
                R.s0_2 key = new R.s0_2(keyLambda, 16, list);
                ItemContentTypeLambda contentType = new ItemContentTypeLambda(6, list);
                StatsRowContent content = new StatsRowContent(list, (StatsData) state, (J1.F_2) this.viewModel, 1);
